The cross-group part list can grow long, and there is no way to narrow it. A user looking for one part has to scroll through every part of every group. The list should be searchable by part name or part id, ignoring case. Clearing the search should show every part again. Tapping a narrowed row must still open that part with its own group.

The adapter shows whatever `partLists` holds. `getCount` returns its size, and `getView` binds `getPartName()` and `getPartId()` from `partLists.get(position)`. The click listener passes the shared project id and reads the part's own group id, the part id and the name from that same list at click time, using the captured position. There is no way to show only part of the list. The fragment builds the adapter once from its part list, group list and project id. A user looking for one part among several groups has to scroll.

I want a public method the fragment can call with the search text, probably from a search field. It narrows the rows to parts whose name or id contains that text, ignoring case. I keep the list the caller passed in a second field, `allPartLists`, and let `partLists` be the list currently shown. `getCount`, `getView` and the click listener all keep reading `partLists`, so none of them change. Because the click reads from the displayed list at the captured position, a narrowed row opens exactly the part it shows, with that part's own group id. I considered implementing the platform's `Filterable` with a background `Filter`. For an in-memory list of part names that adds threading and result plumbing without any benefit. A plain method that rebuilds the list and calls `notifyDataSetChanged` is enough, and it satisfies the existing comment's requirement that the list must not be reordered without notifying the adapter.

A few edge cases need handling. A null or whitespace-only query means no filter, and `partLists` goes back to the very list the caller passed, not a copy. That way, if the fragment later changes its list and notifies the adapter, the unfiltered view still reflects the change. While a filter is active, such changes only appear when the filter is applied again; I accept that. Names or ids may be null, so the comparison goes through a helper that treats null as no match. The helper compares `String.valueOf` of the value, which works whatever type `getPartId()` probably returns. Lowercasing uses `Locale.getDefault()` on both sides, so the query and the values are folded the same way. I need imports for `ArrayList` and `Locale`.

Nothing changes for callers that never filter. The constructor signature stays the same, and the initial rows are the full list, as they are today. A test should check that a query matching the name of one part shows only that row, and that a click on position 0 then carries that part's id and group id. It should also check that an empty query restores the original size.

Take two parts, ("Bracket", "P-100") and ("Housing", "P-200"). Today the adapter always reports a count of 2. With the new method, `filter("BRACK")` reports a count of 1 and row 0 shows Bracket. `filter("200")` leaves only Housing, and a click on row 0 opens Housing with its own group id. `filter("  ")` shows both parts again.

@@ -18,12 +18,16 @@
 import com.torvirel.teamcenter.apqp.cloud.entities.response.subresponse.PartGroup;
 import com.torvirel.teamcenter.apqp.cloud.entities.response.subresponse.PartList____;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APQPPlAdapter extends BaseAdapter {
 
     Context context;
     List<PartList____> partLists;
+    // Every part passed in by the caller; partLists holds the rows currently shown.
+    List<PartList____> allPartLists;
     private LayoutInflater mLayoutInflater;
     String partgroup_id;
     List<PartGroup> partGroup;
@@ -34,7 +38,32 @@
         this.partLists = partLists;
         this.partGroup = partGroup;
         this.projectid = projectid;
+        this.allPartLists = partLists;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Narrows the rows to parts whose name or id contains the given text, ignoring case. A null or
+     * blank text shows every part again. Clicks stay correct because they read the shown list.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            partLists = allPartLists;
+        } else {
+            List<PartList____> matches = new ArrayList<>();
+            for (PartList____ part : allPartLists) {
+                if (matches(part.getPartName(), needle) || matches(part.getPartId(), needle)) {
+                    matches.add(part);
+                }
+            }
+            partLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
